In the item detail info row, an item without a brand, color name or size name still keeps an empty text line for each missing value, which leaves unexplained gaps between the details that do exist. A detail with no text should take up no space. It should come back when the row is bound to an item that has it. The name and price should behave as they do now.

Each pass of executeBindings with a model present writes brand, color and size with a plain setText. For the brand, the code already expects absence: when getBrand() is null it passes null, and the comment notes that a TextView shows that as empty. Empty is not the same as absent, though. A visible TextView with wrapped height still measures one line when its text is empty, so the row probably keeps a blank strip there. Color and size have no handling of their own, so an empty or null name ends the same way.

The binding is the right place to fix this, because it is where the value and the view meet, and the visibility depends on nothing except the text being written. I want one small helper that takes a TextView and its text, writes the text, and sets the visibility from whether there is any. Three inline conditions would repeat the getter chains and make it easy to forget one branch. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very gap I want to lose. A placeholder such as a dash would need wording that nobody has asked for.

Take an item with a null brand, color "Navy" and size "". Today brandView gets null, colorView gets "Navy" and sizeView gets "", and no visibility is touched, so two empty views stay in the layout. With the helper the same texts are written, but brandView and sizeView become GONE and colorView is VISIBLE. If the same row is then bound to an item with brand "Brand A", color "Navy" and size "M", all three end up VISIBLE. That second step is why the helper must always set one of the two states: only ever hiding would lose the brand line for good once a row is reused.

Some edges stay deliberately simple. Only null and zero-length text count as missing; a name made of spaces is still shown, since trimming would be a judgement about the data. The text is written even when the view is hidden, so no stale value lingers in it. With a null model the method still returns early, so both contents and visibility stay as they were, and the class comment should say so. The name is written unconditionally, and the price keeps its fallback to PriceState.OriginalPrice.

The mapper only constructs this binding from a component and a view, so nothing changes for it. What still has to be checked is whether any other code sets the visibility of these three views, since a bind will now override it, and whether the layout's constraints close up well around a GONE view. A test should pin down null and empty values giving GONE, a non-empty value giving VISIBLE, and a rebind from a missing brand to a present one restoring the view.

@@ -2,8 +2,9 @@
  * Binds the item detail info row to an ItemDetailItemInfoListItem, writing the name, brand, color,
  * size and price into the views that PriceDetailBinding exposes. setViewModel stores the model and
  * requests a rebind. Each executeBindings pass then rewrites all five values whenever a model is
- * present, without checking which bits were set. With no model, the views keep their previous
- * contents.
+ * present, without checking which bits were set. The brand, color and size views are hidden while
+ * they have no text, so a missing detail takes no space in the row. With no model, the views keep
+ * their previous contents and visibility.
  */
 package app.databinding;
 
@@ -113,13 +114,25 @@
     ItemDetailItemInfoListItem viewModel = mViewModel;
     if (viewModel == null) return;
     nameView.setText(viewModel.getItemResponse().getName());
-    // A missing brand gives setText(null), which a TextView shows as empty.
-    brandView.setText(viewModel.getBrand() != null ? viewModel.getBrand().getName() : null);
-    colorView.setText(viewModel.getItemResponse().getItemColorName());
-    sizeView.setText(viewModel.getItemResponse().getItemSizeName());
+    // A missing brand is passed on as null, which hides the brand view.
+    bindOptionalText(brandView, viewModel.getBrand() != null ? viewModel.getBrand().getName() : null);
+    bindOptionalText(colorView, viewModel.getItemResponse().getItemColorName());
+    bindOptionalText(sizeView, viewModel.getItemResponse().getItemSizeName());
     PriceState price = viewModel.getSelectedSkuPrice();
     // The value of getSelectedSkuPrice wins; when it is null, the item's base price is wrapped as
     // PriceState.OriginalPrice, so the price view always gets a non-null state.
     priceView.setPriceData(price != null ? price : new PriceState.OriginalPrice(viewModel.getItemResponse().getPrice()));
   }
+
+  /**
+   * Writes a detail that an item may lack. The view is GONE while the text is null or empty, and
+   * VISIBLE otherwise.
+   */
+  private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Both states are set on every pass, so a row that is bound again to an item with this detail
+    // shows the view again.
+    boolean hasText = text != null && text.length() > 0;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
